The load-more row does not leave its looks cleanly. After the loading look, switching to the failed or no-more message, or clearing the row, hides the spinner icon but never stops its frame animation, so the drawable stays in a running state behind a hidden view. Also, changing the no-more text replaces whatever is on screen at that moment. A spinner can end up next to "no more", or a failure message can silently vanish. Each look should stop the spinner, and new custom text should appear only when the no-more look is shown.

The holder has four looks: blank through clear, loading through showLoading, custom through showCustom, and failed through showFailed. showLoading makes the icon visible and casts its background to AnimationDrawable to call start(). Every other look, and showLoading itself, calls loadingIcon.clearAnimation() before touching the icon or text, apparently so that the spinner goes quiet.

That call does not do this job. clearAnimation only cancels a view Animation attached with startAnimation. The spinner here is a frame animation held as the view's background drawable, which is a different mechanism. So after showLoading followed by showFailed, the icon is GONE but the AnimationDrawable has never had stop() called, and isRunning() still reports true. Depending on the platform, the hidden view may stop frames from drawing, but the drawable keeps its running state. A later showLoading then calls start() on a drawable that believes it is already running, which does nothing, so the spinner probably resumes mid-cycle instead of starting over.

The second problem is setCustomText. It stores the new text and always writes it into textView, and its comment says so openly. Suppose a list calls setCustomText while the row is showing loadingText with the icon spinning. The row then reads like the no-more message next to an active spinner. If the row is showing failedText, the retry prompt disappears without any state change, and a tap the user expects to retry now looks like a dead end. The custom text only belongs on screen while the custom look is showing.

For the animation I am adding a small private helper, stopLoadingAnimation. It still calls clearAnimation, so nothing changes for a view Animation someone may attach later. It then fetches the background and, if it is an AnimationDrawable, calls stop(). I am using an instanceof check rather than the bare cast that showLoading uses, because showCustom, showFailed and clear run on paths where the spinner was never meant to matter. clear in particular runs from the constructor. A background that is not an animation should not turn those calls into a ClassCastException. That needs an import of android.graphics.drawable.Drawable. showLoading keeps its cast, and its comment about relying on list_view_loading stays true.

I am deliberately not sending showLoading through the helper. Calling stop() and then start() on every showLoading would restart the spinner from the first frame each time a caller re-asserts the loading look, which would flicker on repeated calls. Leaving showLoading as it is means repeated calls keep the animation running. The first call after any other look now meets a stopped drawable, so start() actually starts it, probably from the first frame.

For setCustomText, the code suggests two possible fixes. One is to stop touching the view entirely and let showCustom pick the text up. The other is to update the view only when the custom look is already showing. The first would break a caller that shows the custom look and then refines the message, expecting it on screen right away. So I am adding a private boolean, showingCustom. showCustom sets it to true. showLoading, showFailed and clear set it to false. setCustomText writes to textView only when it is true. The field starts false, which matches the constructor ending in clear(). Because the field initializer runs before the constructor body, clear() sees a valid value.

Two examples. Under the current lines, showLoading then showFailed leaves the icon GONE, the text set to failedText, and the AnimationDrawable still reporting isRunning() as true. Under the new lines, the same sequence leaves the text and icon the same, but the drawable is stopped. Next, with the row showing failedText, a call to setCustomText("No more posts") today replaces the failed text with "No more posts". After the fix the failed text stays, customText holds "No more posts", and the next showCustom shows it. If the row is already in the custom look, the same call updates the text at once, as it does today.

Callers will notice this as a behaviour change. setCustomText no longer shows its text outside the custom look. I am rewriting its comment, which would otherwise become false. I am also extending the header comment to say that every other look stops the spinner frames. restorePadding and the hasPadding gate are untouched. Nothing sets hasPadding today, but that is a separate question from these look transitions.

A test should pin down several things. After showLoading then showCustom, showFailed or clear, the background AnimationDrawable reports isRunning() as false. After showLoading, showFailed, showLoading, it reports true again. setCustomText during the loading and failed looks leaves textView's text unchanged, and a following showCustom shows the new value. setCustomText after showCustom changes the text immediately. A freshly constructed holder followed by setCustomText should keep the blank text.

One edge case remains. If a caller builds the holder and calls setCustomText before any show call, expecting the row to show the text, that no longer happens until showCustom. I consider that the intended outcome, since the blank look from clear() should stay blank. The failure, loading and blank looks now keep their own text.

@@ -2,12 +2,13 @@
  * Builds a standalone load-more row from more_layout and switches it between blank, loading,
  * custom-message and failed looks. Its strings are read once from resources in the constructor.
  * Each show call first runs restorePadding, then sets the icon visibility and the text. Only
- * showLoading starts the spinner frames.
+ * showLoading starts the spinner frames; every other look, including clear, stops them.
  */
 package com.elrara.apps.pregnancyhelper.common.scroll.footer;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 	 * the root visible.
 	 */
 	private boolean hasPadding = false;
+	
+	/**
+	 * True only while the row shows the custom message, so that setCustomText knows whether the
+	 * new text may go on screen at once.
+	 */
+	private boolean showingCustom = false;
 
 	public LoadMoreHolder(Context context) {
 		viewMoreText = context.getString(R.string.pcomm_idx_view_more);
@@ -48,6 +55,7 @@
 	
 	public void showLoading() {
 		restorePadding();
+		showingCustom = false;
 		loadingIcon.clearAnimation();
 		loadingIcon.setVisibility(View.VISIBLE);
 		// The frame animation started next relies on the constructor's list_view_loading
@@ -58,14 +66,16 @@
 	
 	public void showCustom() {
 		restorePadding();
-		loadingIcon.clearAnimation();
+		showingCustom = true;
+		stopLoadingAnimation();
 		loadingIcon.setVisibility(View.GONE);
 		textView.setText(customText);
 	}
 	
 	public void showFailed() {
 		restorePadding();
-		loadingIcon.clearAnimation();
+		showingCustom = false;
+		stopLoadingAnimation();
 		loadingIcon.setVisibility(View.GONE);
 		textView.setText(failedText);
 	}
@@ -77,8 +87,21 @@
 		}
 	}
 	
+	/**
+	 * Stops the spinner frames as well as any view animation. clearAnimation alone leaves the
+	 * AnimationDrawable background running behind a hidden icon.
+	 */
+	private void stopLoadingAnimation() {
+		loadingIcon.clearAnimation();
+		Drawable background = loadingIcon.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+	}
+	
 	public void clear() {
-		loadingIcon.clearAnimation();
+		showingCustom = false;
+		stopLoadingAnimation();
 		loadingIcon.setVisibility(View.GONE);
 		textView.setText("");
 	}
@@ -88,9 +111,11 @@
 	}
 	
 	public void setCustomText(String text) {
-		// Replaces the no-more text and also shows it at once, whatever look the row has at the
-		// moment.
+		// Replaces the no-more text. It goes on screen at once only while the custom look is
+		// showing; otherwise it waits for the next showCustom call.
 		customText = text;
-		textView.setText(customText);
+		if (showingCustom) {
+			textView.setText(customText);
+		}
 	}
 }
